Make OtelSupplier.invoke readable as the dispatch it is meant to be. Today its branches are labelled with bare numbers, and the branch for index 0 spells out three long positional constructor calls for the fallback trace, metrics and logs providers. The rule that matters there, builder value first and default provider otherwise, is buried between argument lists. A reader should see at a glance which job each index stands for and how the SDK is put together. Nothing may change in behaviour: the same indices, the same results and the same construction order, with OtelActivator2 left untouched.

The invoke function is a when over index, and its labels are the plain numbers 0, 1 and 2, followed by an else. OtelActivator2 passes 1, 2 and 3 to its lazies and 0 to benchmarkRecorder.measure, so the numbers are a small private protocol between the two classes. In invoke itself only the comments above the labels tell me what a number means. The branch for 0 has a second problem, which is its length: most of it is argument lists.

Those argument lists belong to the fallbacks. For trace, metrics and logs the branch takes the value from the SDK builder (otel.b_4, otel.c and otel.d), and if that value is null it creates a default builder and passes its fields one by one to a provider constructor. The interesting part is one elvis operator per signal. Each of the three operators is followed by a multi-line let block, so the final call that combines trace, metrics, logs and propagator sits far below the first decision it depends on.

I want the branch to show three short decisions followed by the assembly. The natural cut is at the elvis operator: everything to its right depends on nothing but a fresh builder, so it can become a private function without parameters. That gives defaultTrace, defaultMetrics and defaultLogs. The left side stays in the branch, because the choice between a configured and a default provider is exactly what a reader of the assembly needs to see.

I consider a single shared helper for the three fallbacks and reject it. They look alike, since each one creates a builder and wraps the last builder field it passes in io.opentelemetry.sdk.internal.m, but the types and the fields differ. The trace constructor starts with b_4 and c_4, the metrics constructor with e and c, and the logs constructor wraps e where the other two wrap g. A generic helper would need a lambda holding the whole argument list, so it would save nothing. Moving the complete assembly into one function is also possible, but it would only relocate the long block.

The argument order is the main risk here. The arguments are positional, and the field names give no hint when two of them are swapped. If two swapped fields had compatible types, the compiler would not object. I therefore keep every sequence exactly as it is: b_4, c_4, d, e_3, f_3, a and the wrapped g for trace; e, c, d, a, b_4, f_3 and the wrapped g for metrics; b_4, c, a, d and the wrapped e for logs. I group the plain fields on one line, so that the wrapped field stands alone below them.

Evaluation stays lazy and ordered. The right side of an elvis operator runs only when the left side is null, and this holds for a function call just as it does for the inline let. Take a builder whose b_4 is null while c and d are set. Under the present lines trace becomes a new io.opentelemetry.sdk.trace.k made from a fresh builder, and metrics and logs are the configured values. Under the new lines defaultTrace is called once and returns the same kind of object, while defaultMetrics and defaultLogs are never called. If all three are null, the providers are still created in the order trace, metrics, logs.

Each fallback must also remain fresh on every call. Today a second run of index 0 with null values creates new default builders and new providers. Storing the defaults in properties would be tempting once they have names, but it would share provider instances between runs, and it would create them for suppliers that never assemble an SDK. Plain functions keep the present semantics. I leave their return types to inference, so each elvis expression combines the same two types as before.

For the labels I add private constants in a companion object: SDK_ASSEMBLY is 0, SESSION_ATTRIBUTES is 1 and SIGNAL_CONFIGURATION is 2. They are compile-time constants, so the when compares index with the same values. An enum as constructor parameter would be stricter, but it would break the calls in OtelActivator2 that pass an Int, and this work should stay inside one class. Index 3 gets no constant, because the last branch is an else: index 3 builds an OkHttpTracingFactory today, and so does index 7. A constant for 3 would suggest a strictness that the when does not have.

The comments need little attention. The one above the trace decision, about the builder's value and the fresh default builder, remains correct as it stands. The header describes the branches by number, which is still accurate, and I add that the default providers come from private functions that do not read activator state. That sentence matters because the header warns that one branch can trigger another branch's lazy, and a reader should know that the new functions cannot.

A test should pin down the selection and not the layout. With a builder whose three provider values are set, index 0 should assign an SDK holding exactly those instances. With one value null, only that provider should be a new default. Running index 0 twice with null values should yield distinct default providers, which guards against later caching. Finally, indices 1, 2 and 3 should still return RumSessionAttributes, OtelSignalConfiguration and OkHttpTracingFactory respectively, which would catch a constant with the wrong value.

@@ -4,7 +4,8 @@
  * OpenTelemetry SDK onto that configuration. Any other index builds the OkHttp tracing factory.
  * Every branch reads activator state, so one call can trigger another branch's lazy: index 0
  * reading signalContract first builds index 2's configuration, which in turn reads sdkBuilder and
- * the attributes.
+ * the attributes. The default providers of index 0 come from private functions, which read no
+ * activator state.
  */
 package com.quanerex.android.app_monitoring.otel_activator
 
@@ -18,7 +19,7 @@
     override fun invoke(): Any =
         when (index) {
             // Builds the OpenTelemetry SDK held by the signal configuration
-            0 -> {
+            SDK_ASSEMBLY -> {
                 val signal = activator
                     .signalContract as? OtelSignalConfiguration
                 // When signalContract is not an OtelSignalConfiguration nothing is built, and the
@@ -28,37 +29,9 @@
                     // Trace, metrics and logs each use the builder's value when it is non-null and
                     // otherwise a provider made from a fresh default builder; the propagator is
                     // taken as is.
-                    val trace = otel.b_4 ?: io.opentelemetry.sdk.trace.l().let { builder ->
-                        io.opentelemetry.sdk.trace.k(
-                            builder.b_4,
-                            builder.c_4,
-                            builder.d,
-                            builder.e_3,
-                            builder.f_3,
-                            builder.a,
-                            io.opentelemetry.sdk.internal.m(builder.g),
-                        )
-                    }
-                    val metrics = otel.c ?: io.opentelemetry.sdk.metrics.s().let { builder ->
-                        io.opentelemetry.sdk.metrics.r(
-                            builder.e,
-                            builder.c,
-                            builder.d,
-                            builder.a,
-                            builder.b_4,
-                            builder.f_3,
-                            io.opentelemetry.sdk.internal.m(builder.g),
-                        )
-                    }
-                    val logs = otel.d ?: io.opentelemetry.sdk.logs.n().let { builder ->
-                        io.opentelemetry.sdk.logs.m(
-                            builder.b_4,
-                            builder.c,
-                            builder.a,
-                            builder.d,
-                            io.opentelemetry.sdk.internal.m(builder.e),
-                        )
-                    }
+                    val trace = otel.b_4 ?: defaultTrace()
+                    val metrics = otel.c ?: defaultMetrics()
+                    val logs = otel.d ?: defaultLogs()
                     val propagator = otel.a
 
                     it.openTelemetry = io.opentelemetry.sdk.a(trace, metrics, logs, propagator)
@@ -66,12 +39,12 @@
                 Unit
             }
             // Lambda for attributes
-            1 -> {
+            SESSION_ATTRIBUTES -> {
                 val configData = activator.configData
                 RumSessionAttributes(configData.attributes, configData.extraAttributes)
             }
             // Lambda for signal configuration
-            2 -> {
+            SIGNAL_CONFIGURATION -> {
                 // sdkBuilder is a cached lazy, so this is the same builder object that index 0
                 // later reads.
                 OtelSignalConfiguration(
@@ -86,4 +59,31 @@
                 OkHttpTracingFactory((activator.signalContract as? OtelSignalConfiguration)?.openTelemetry)
             }
         }
+
+    private fun defaultTrace() = io.opentelemetry.sdk.trace.l().let { builder ->
+        io.opentelemetry.sdk.trace.k(
+            builder.b_4, builder.c_4, builder.d, builder.e_3, builder.f_3, builder.a,
+            io.opentelemetry.sdk.internal.m(builder.g),
+        )
+    }
+
+    private fun defaultMetrics() = io.opentelemetry.sdk.metrics.s().let { builder ->
+        io.opentelemetry.sdk.metrics.r(
+            builder.e, builder.c, builder.d, builder.a, builder.b_4, builder.f_3,
+            io.opentelemetry.sdk.internal.m(builder.g),
+        )
+    }
+
+    private fun defaultLogs() = io.opentelemetry.sdk.logs.n().let { builder ->
+        io.opentelemetry.sdk.logs.m(
+            builder.b_4, builder.c, builder.a, builder.d,
+            io.opentelemetry.sdk.internal.m(builder.e),
+        )
+    }
+
+    private companion object {
+        const val SDK_ASSEMBLY = 0
+        const val SESSION_ATTRIBUTES = 1
+        const val SIGNAL_CONFIGURATION = 2
+    }
 }
